Every denied camera, storage or phone state request in our permission base activity ends in the "go to settings" dialog. That suits features that cannot work without the permission. But some screens ask only for something optional and already react to the denial in their own `ungranted` handling, and for those the dialog is an extra interruption. A caller should be able to say, when it asks, that a denial should only be reported to its callback, with no settings prompt. Every existing call must keep today's behaviour: callback first, then the dialog.

Today each of the three request methods saves the caller's `PermissionCallback` and either reports `granted` at once or asks the system under its own code. When the system answers with a denial, `onPermissionsDenied` handles every code except `CODE_REQUEST_PERMISSIONS` the same way. It joins the readable names, calls `ungranted` on the saved callback and then always calls `showJumpDialog`. The caller has no say in the last step. The dialog is tied to the request code, not to what the caller wants.

That is the gap. The callback interface already lets a caller react to a denial: a listener can show its own hint, fall back, or stay quiet. A settings prompt on top of that is right for a hard requirement and wrong for a nice-to-have. Right now a subclass's only way to avoid the dialog is to override `onPermissionsDenied` and copy the rest of its logic.

I want the choice made at the point of asking, next to the callback. I add a second form of each request method that takes a `boolean showSettingsOnDenied`. The existing one-argument methods delegate to it with `true`. Every current caller, such as the web activity's camera and storage requests, the comment reply phone state request and the player fragment's storage request, keeps compiling and behaving exactly as now. The flag is saved in a field beside `permissionCallback` and is overwritten by each request, just as the callback is. That matches the class's existing "latest request wins" model. I document it that way rather than trying to track state per request code.

I considered a protected hook that subclasses override to decide about the dialog. But the decision belongs to the caller of a particular request, not to the activity type. The player fragment, for example, asks through its host activity and could not override anything there.

In `onPermissionsDenied`, `ungranted` still fires first, and then the dialog is shown only when the saved flag is true. The name-joining stays where it is. It is cheap, and keeping it avoids reshaping the method. The startup code path is untouched: it still breaks out before any of this, and `requestPermission` neither stores a callback nor touches the flag. The partial camera grant case also stays as it is. `onPermissionsGranted` still re-checks both permissions, and the denied half still goes through `onPermissionsDenied`, now subject to the flag.

`onActivityResult` repeats the matching request after a return from settings. It currently calls the one-argument methods. With delegation those would force the flag back to `true`. So the retries pass the saved flag explicitly, which keeps the repeated request faithful to what was originally asked. In practice the retry only follows a dialog, so the flag is true there anyway. Passing it through still keeps the state consistent if a subclass routes those codes itself.

Two comments become wrong and have to be fixed. The header says a denial "shows a dialog", and the comment in `onPermissionsDenied` describes the dialog as unconditional. Both need to mention the opt-out.

Here is an example with storage already held. A caller uses `requestCameraPermission(cb, false)` and the user denies camera. Today the only possible outcome is `cb.ungranted()` followed by a dialog naming the camera. With the change, `cb.ungranted()` is called and nothing else happens. The same denial through `requestCameraPermission(cb)` still gives `ungranted` plus the dialog.

Now a sequence: a `requestSDCardPermission(cb, false)` call followed by a plain `requestPhoneStatePermission(cb2)`. This resets the flag to `true`, so a phone state denial shows the dialog as before.

Tests should pin down the following:
- The one-argument methods still show the dialog on denial.
- The `false` form calls `ungranted` exactly once and shows no dialog.
- `granted` still fires synchronously when the permissions are already held, in both forms.
- A later default request is not affected by an earlier opt-out.

@@ -3,9 +3,9 @@
  * PermissionCallback. Each request method saves the callback and calls granted at once when
  * everything is already held; otherwise it asks the system under its own request code. The system
  * result goes to EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied. Except
- * for the startup request, a denial calls ungranted and shows a dialog that opens the app's system
- * settings. Returning from settings arrives in onActivityResult with the same code, which repeats
- * the matching request with the saved callback.
+ * for the startup request, a denial calls ungranted and, unless the caller opted out when asking,
+ * shows a dialog that opens the app's system settings. Returning from settings arrives in
+ * onActivityResult with the same code, which repeats the matching request with the saved callback.
  */
 package com.netease.vopen.activity;
 
@@ -38,6 +38,11 @@
    * flight both reach the later caller.
    */
   private PermissionCallback permissionCallback;
+  /**
+   * Whether a denial of the latest request offers the settings dialog; stored next to the callback
+   * and overwritten by each request in the same way.
+   */
+  private boolean showSettingsOnDenied = true;
 
   /**
    * granted may be called synchronously inside a request method when the permission is already
@@ -75,7 +80,17 @@
    * only CAMERA goes into the array sent under CODE_REQUEST_CAMERA.
    */
   protected void requestCameraPermission(PermissionCallback permissionCallback) {
+    requestCameraPermission(permissionCallback, true);
+  }
+
+  /**
+   * Same as above; with showSettingsOnDenied false a denial only calls ungranted and no settings
+   * dialog is shown.
+   */
+  protected void requestCameraPermission(PermissionCallback permissionCallback,
+          boolean showSettingsOnDenied) {
     this.permissionCallback = permissionCallback;
+    this.showSettingsOnDenied = showSettingsOnDenied;
     if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA, Manifest.permission
             .READ_EXTERNAL_STORAGE)) {
       Logger.i(TAG, "REQUEST CAMERA SUC");
@@ -93,7 +108,13 @@
   }
 
   public void requestSDCardPermission(PermissionCallback permissionCallback){
+    requestSDCardPermission(permissionCallback, true);
+  }
+
+  public void requestSDCardPermission(PermissionCallback permissionCallback,
+          boolean showSettingsOnDenied){
     this.permissionCallback = permissionCallback;
+    this.showSettingsOnDenied = showSettingsOnDenied;
     if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
       Logger.i(TAG, "REQUEST CAMERA SUC");
       if(this.permissionCallback != null){
@@ -106,7 +127,13 @@
   }
 
   public void requestPhoneStatePermission(PermissionCallback permissionCallback){
+    requestPhoneStatePermission(permissionCallback, true);
+  }
+
+  public void requestPhoneStatePermission(PermissionCallback permissionCallback,
+          boolean showSettingsOnDenied){
     this.permissionCallback = permissionCallback;
+    this.showSettingsOnDenied = showSettingsOnDenied;
     if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_PHONE_STATE)) {
       if(this.permissionCallback != null){
         this.permissionCallback.granted();
@@ -171,12 +198,15 @@
             builder.append("、");
           }
         }
-        // ungranted fires before the dialog is shown; if the user then grants in settings,
+        // ungranted fires before any dialog is shown; if the user then grants in settings,
         // onActivityResult repeats the request and the same callback receives granted as well.
+        // A caller that opted out of the dialog gets only ungranted and no way into settings.
         if(permissionCallback != null){
           permissionCallback.ungranted();
         }
-        showJumpDialog(requestCode, builder.toString());
+        if (showSettingsOnDenied) {
+          showJumpDialog(requestCode, builder.toString());
+        }
         break;
     }
   }
@@ -226,13 +256,13 @@
     // another prompt, and one still missing prompts again.
     switch (requestCode) {
       case CODE_REQUEST_CAMERA:
-        requestCameraPermission(permissionCallback);
+        requestCameraPermission(permissionCallback, showSettingsOnDenied);
         break;
       case CODE_REQUEST_STORAGE:
-        requestSDCardPermission(permissionCallback);
+        requestSDCardPermission(permissionCallback, showSettingsOnDenied);
         break;
       case CODE_REQUEST_PHONE_STATE:
-        requestPhoneStatePermission(permissionCallback);
+        requestPhoneStatePermission(permissionCallback, showSettingsOnDenied);
         break;
     }
   }
